A video entry keeps its release date and release time as two unrelated strings, so every screen that wants to order videos, or tell a coming one from one already out, must parse both itself. Comparing the raw text goes wrong as soon as dates are written day first. The video entry should be able to say when it is released, whether that moment has passed, whether it falls on a given day, and let lists be sorted soonest or latest first. Dates or times that cannot be read must show up as unknown, never as a guess. Stored text and existing accessors stay as they are.

The release of a video lives in two fields, Realease_Date and Realease_Time, and the class does nothing with them beyond storing them. The comment above the fields says so openly: nothing checks the format or combines the two, so a caller who orders videos must parse both. The setters are bare assignments, so whatever text arrives is what stays.

That pushes the same small, error-prone job onto each screen. The cheap shortcut is to compare the strings, and it fails quietly. Take one video with the date "10-05-2021" and another with "02-06-2021". As text, "02-06-2021" sorts first because '0' comes before '1', so the June video lands ahead of the May one. Nothing throws; the list is simply in the wrong order.

The class owns both halves of the information, so I want it to put them together. The centre of the change is releaseMoment, which reads the date and the time and returns one java.util.Date, or null when it cannot. With it, the two dates above become 10 May and 2 June 2021, and SOONEST_RELEASE_FIRST places May before June. The state check and the ordering both build on that single reading, so they cannot disagree about what a given text means.

What the texts look like matters more than anything else here. I know that the live streaming activity takes the release time from the server and appends ":00" before calling setRealease_Time, so "09:30" is stored as "09:30:00". That points to hours, minutes and seconds on a 24-hour clock, and I accept the seconds as optional for other callers. The form of the date is less certain, so I accept a four-digit year at either end, with the same separator on both sides: "2021-05-10" and "10/05/2021" both work.

A date with the year last is ambiguous between day first and month first. I read it as day first and say so next to the pattern, because picking per value would be worse: "05/04/2021" would mean one thing and "05/14/2021" another. Under a fixed rule the first is 5 April and the second has month 14, so it is unknown. The actual server format should probably still be confirmed before a screen relies on this.

I considered SimpleDateFormat with a list of patterns. It is lenient by default, so "2021-02-30" rolls over into March, and its year field accepts a short number, so even a strict instance can take a two-digit year as a year in the first century. Explicit patterns plus a range check are slightly longer but make the accepted forms obvious. java.time would be neater still, but it depends on the minimum Android level or on desugaring, and I do not want this class to raise that question. Calendar and regular expressions are safe everywhere.

Unreadable input needs an honest answer. If the server's time is a JSON null that comes through as the text "null", the stored value becomes "null:00". That does not match the clock pattern, so releaseMoment returns null and releaseStateAt answers UNKNOWN. Turning it into midnight would announce a video as released hours early. For the same reason the state has three values and not a boolean: a plain false would blur "not yet" and "cannot tell", and a screen may well want to treat those differently.

A missing time is a different case from a broken one. When Realease_Time is null or blank, the date still means something on its own, so the moment is the start of that day. One consequence deserves attention: if the server ever sends an empty time, the activity stores ":00", which is not blank and not a readable clock, so that entry is unknown. I prefer that to teaching this class about one caller's suffix.

The boundaries follow from the code. A release at exactly the moment passed to releaseStateAt counts as RELEASED, since only a moment strictly after it is UPCOMING. Hour 23, minute 59 and second 59 are the highest values accepted, so "24:00:00" is unknown. The day is checked against the real length of the month, so "29-02-2020" is fine and "29-02-2021" is not.

releasesOnDayOf works from the date alone, on purpose. A video dated "2021-05-10" with the time "null:00" has no known moment, yet it clearly belongs under 10 May, and a day heading can still show it there. Both the release day and the given moment are taken in the device's default time zone, which is also the zone releaseMoment uses. The stored strings carry no zone, so there is nothing better to derive it from; if users in other zones matter, the server would have to supply one.

For sorting I offer two Comparator constants and do not make the class Comparable. Neither direction is the natural one: an upcoming list wants the soonest first, an archive the latest first. Simply reversing one comparator would also move the unknown entries to the top, so the latest-first order keeps them last explicitly. Two unknown videos compare as equal, which leaves them in their existing order under Collections.sort. The comparator parses the text on each comparison, which is acceptable for a list on a screen and avoids holding a second copy that could drift from the strings.

Naming needs care because this class is filled property by property, and the odd pairing of the Class accessors shows that introspection is a concern here. I therefore avoid a get prefix on the new methods, so a mapper that goes by accessor names does not discover a new property and start writing it out. No instance field is introduced either, so anything that walks the fields finds the same 25 strings as before. Every setter and getter keeps its signature and its plain behaviour, and the streaming activity needs no change.

Several comments have to move with the behaviour. The header claims there is no logic beyond the accessors, and the field comment claims nothing combines the two strings; both would be false. I also want to rule out two easy misreadings: Video_Time sounds related but plays no part, and active is not consulted, so an inactive video can still be RELEASED. I leave active out because its flag values cannot be told from this class, and guessing them would hide videos by mistake.

Tests should pin the date forms with their separators, the day-first reading, a mixed separator such as "2021-05/10" being refused, and the month-length check. They should cover the time with and without seconds, null, blank, ":00" and "null:00". For the state, one millisecond before the release, the exact moment and one after it are enough. For ordering, a list with two unknown entries among dated ones should be sorted both ways, with the unknowns last and in their original order each time, and the getters should still return the original text afterwards.

@@ -1,13 +1,49 @@
 /*
- * Holds one video entry in 25 private String fields, each with exactly one getter and one setter
- * and no other logic, so objects are filled and read field by field. Dates, times and flags such
- * as active are all text, so any ordering or test needs parsing in the caller. ID, uId and
+ * Holds one video entry in 25 private String fields, each with exactly one getter and one setter,
+ * so objects are filled and read field by field. Realease_Date and Realease_Time can also be read
+ * together as one release moment, by which videos can be ordered and tested. Every other date,
+ * time or flag, such as active, is plain text that the caller must parse. ID, uId and
  * ServerId are three separate identifiers that the class never relates. Every field starts null
  * through the implicit constructor.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Live_Video_Streaming {
+    /**
+     * Orders videos by release moment, earliest first. Videos whose release moment is unknown come
+     * last and compare as equal to one another.
+     */
+    public static final Comparator<Live_Video_Streaming> SOONEST_RELEASE_FIRST =
+            new ReleaseOrder(false);
+
+    /**
+     * Orders videos by release moment, most recent first. Unknown release moments still come last.
+     */
+    public static final Comparator<Live_Video_Streaming> LATEST_RELEASE_FIRST =
+            new ReleaseOrder(true);
+
+    /**
+     * The two accepted forms of Realease_Date. The separator must be the same on both sides, and a
+     * date that ends with the year is always read day first, never month first.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})");
+
+    /**
+     * The accepted form of Realease_Time: a 24-hour clock with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Craeteddate keeps this spelling in the field and in getCraeteddate and setCraeteddate, so
      * code that looks fields up by name must match it exactly.
@@ -21,6 +57,10 @@
     private String Heading;
     private String description;
     private String Video_Url;
+    /**
+     * Video_Time plays no part in the release moment, which comes from Realease_Date and
+     * Realease_Time alone.
+     */
     private String Video_Time;
     private String Class;
     private String Standard;
@@ -29,8 +69,8 @@
     private String Exam_Id;
     private String Exam_Group_Id;
     /**
-     * Realease_Date and Realease_Time are separate strings; nothing here checks their format or
-     * combines them, so a caller ordering videos must parse both.
+     * Realease_Date and Realease_Time are separate strings, stored exactly as given. Their setters
+     * check no format; releaseMoment reads the two together and returns null when it cannot.
      */
     private String Realease_Time;
     private String Realease_Date;
@@ -59,7 +99,7 @@
 
     /**
      * active is text, so testing it against a flag value must compare strings with equals rather
-     * than ==.
+     * than ==. releaseStateAt does not look at it, so an inactive video can still be RELEASED.
      */
     private String active;
 
@@ -226,6 +266,10 @@
         return Realease_Time;
     }
 
+    /**
+     * Any text is stored, but only a 24-hour time such as 09:30 or 09:30:00 gives a known release
+     * moment. Null or blank text means the start of the release day.
+     */
     public void setRealease_Time(String realease_Time) {
         Realease_Time = realease_Time;
     }
@@ -234,10 +278,115 @@
         return Realease_Date;
     }
 
+    /**
+     * Any text is stored, but only a date such as 2021-05-10 or 10-05-2021, with -, / or . between
+     * the parts, gives a known release moment.
+     */
     public void setRealease_Date(String realease_Date) {
         Realease_Date = realease_Date;
     }
 
+    /**
+     * Reads Realease_Date and Realease_Time as one moment in the default time zone, or returns null
+     * when the date is missing or either text cannot be read. The name has no get prefix so that
+     * introspection does not take it for a property of the video.
+     */
+    public Date releaseMoment() {
+        Calendar moment = releaseDay();
+        if (moment == null || !applyReleaseClock(moment)) {
+            return null;
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * Tells whether this video is released at the given moment. A video counts as released from
+     * its exact release moment on.
+     */
+    public ReleaseState releaseStateAt(Date now) {
+        Date release = releaseMoment();
+        if (release == null) {
+            return ReleaseState.UNKNOWN;
+        }
+        return release.after(now) ? ReleaseState.UPCOMING : ReleaseState.RELEASED;
+    }
+
+    /**
+     * Tells whether the release date is the calendar day of the given moment. Only Realease_Date
+     * is used, so this also works for a video whose Realease_Time cannot be read.
+     */
+    public boolean releasesOnDayOf(Date moment) {
+        Calendar release = releaseDay();
+        if (release == null) {
+            return false;
+        }
+        Calendar other = new GregorianCalendar();
+        other.setTime(moment);
+        return release.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && release.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the start of the release day, or null when Realease_Date is missing or unreadable.
+     */
+    private Calendar releaseDay() {
+        if (Realease_Date == null) {
+            return null;
+        }
+        String text = Realease_Date.trim();
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            return calendarDay(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+        if (dayFirst.matches()) {
+            return calendarDay(dayFirst.group(4), dayFirst.group(3), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a day that does not exist, where Calendar alone would roll over into the
+     * next month.
+     */
+    private static Calendar calendarDay(String year, String month, String day) {
+        int monthNumber = Integer.parseInt(month);
+        int dayNumber = Integer.parseInt(day);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1);
+        if (dayNumber < 1 || dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+        return calendar;
+    }
+
+    /**
+     * Sets the clock of the given day from Realease_Time and returns false when that text cannot
+     * be read. A missing time leaves the day at its start.
+     */
+    private boolean applyReleaseClock(Calendar day) {
+        if (Realease_Time == null || Realease_Time.trim().isEmpty()) {
+            return true;
+        }
+        Matcher clock = CLOCK_TIME.matcher(Realease_Time.trim());
+        if (!clock.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        return true;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -269,4 +418,40 @@
     public void setTeacher_mobile_number(String teacher_mobile_number) {
         this.teacher_mobile_number = teacher_mobile_number;
     }
+
+    /**
+     * UNKNOWN is kept apart from UPCOMING so that an unreadable date or time is never shown as a
+     * video still to come.
+     */
+    public enum ReleaseState {
+        UNKNOWN,
+        UPCOMING,
+        RELEASED
+    }
+
+    private static final class ReleaseOrder implements Comparator<Live_Video_Streaming> {
+        private final boolean latestFirst;
+
+        ReleaseOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Live_Video_Streaming left, Live_Video_Streaming right) {
+            Date leftMoment = left.releaseMoment();
+            Date rightMoment = right.releaseMoment();
+            if (leftMoment == null && rightMoment == null) {
+                return 0;
+            }
+            if (leftMoment == null) {
+                return 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return latestFirst
+                    ? rightMoment.compareTo(leftMoment)
+                    : leftMoment.compareTo(rightMoment);
+        }
+    }
 }
